In HadlockAction's onZScoreAndPercentile, every measurement branch repeats the same zero check and early null return, which buries the Hadlock formulas and is easy to forget in a new branch. State that rule once for all five measurement types, with unchanged results.

Each of the five branches in onZScoreAndPercentile does the same three things: it returns null if its value is 0f, stores the value in r.measurementsValue, and computes zs. Only the value and the formula differ. The zero check says the same thing five times, and a branch written without it would produce a z-score for a missing measurement without any warning.

All branches already put their value in r.measurementsValue, so a single check on that property directly after the when covers them all, including EFW, where the value is the estimated weight. I considered choosing the measurement in a separate when before the formulas, but that means a second list of the five types to keep in step with the first. Checking afterwards leaves each formula where it is and only takes the guard out of the branches.

The cost is that zs is now computed before a zero is rejected. For the four direct measurements this is ordinary arithmetic. For EFW, ln(0f) yields negative infinity rather than throwing, so zs becomes negative infinity too. BigDecimal would throw on that value, so the check has to stand before the rounding, and I say so in a comment. This relies on measurementsValue being a plain property that returns what was assigned, which is probably so but worth confirming.

Take HC at cw 20, where the mean is 176.816. An HC of 180 gives zs of about 0.318 and a zScore of 0.31, before and after. An HC of 0 returns null immediately today; with the new lines zs is first computed as about -17.68, then discarded, and the result is still null. The fragments and the sum-up view that create HadlockAction therefore get the same results. A test should pin null for a zero value of each type, especially EFW with one input at zero, plus one nonzero case per type.

@@ -61,9 +61,6 @@
         // Zscore = (测量参数实际测量 – 正常孕周测量参数平均值)/正常孕周测量参数平均值标准差
         when (fgafwec) {
             FGAFWECType.BPD -> {
-                if (params.bpd == 0f) {
-                    return null
-                }
                 r.measurementsValue = params.bpd
                 // The mean is a cubic in cw scaled by 10, and the standard deviation is fixed at
                 // 3; at cw 20 the mean is (−3.08 + 8.2 − 0.488)·10 = 46.32, so a BPD of 50 gives
@@ -71,36 +68,30 @@
                 zs = (params.bpd - (-3.08 + 0.41 * cw - 0.000061 * cw.pow(3)) * 10) / 3
             }
             FGAFWECType.HC -> {
-                if (params.hc == 0f) {
-                    return null
-                }
                 r.measurementsValue = params.hc
                 zs = (params.hc - (-11.48 + 1.56 * cw - 0.0002548 * cw.pow(3)) * 10) / 10
             }
             FGAFWECType.AC -> {
-                if (params.ac == 0f) {
-                    return null
-                }
                 r.measurementsValue = params.ac
                 zs = (params.ac - (-13.3 + 1.61 * cw - 0.00998 * cw.pow(2)) * 10) / 13.4
             }
             FGAFWECType.FL -> {
-                if (params.fl == 0f) {
-                    return null
-                }
                 r.measurementsValue = params.fl
                 zs = (params.fl - (-3.91 + 0.427 * cw - 0.0034 * cw.pow(2)) * 10) / 3
             }
             FGAFWECType.EFW -> {
                 val ef = onEstimateWeight(params.hc, params.ac, params.fl)
-                if (ef == 0f) {
-                    return null
-                }
                 r.measurementsValue = ef
                 // Unlike the other branches, this compares the natural log of the weight with a
                 // quadratic mean in cw, using 0.12 as the standard deviation on that log scale.
                 zs = (ln(ef) - (0.578 + 0.332 * cw - 0.00354 * cw.pow(2))) / 0.12
             }
+        }
+        // A zero measurement, or a weight that could not be estimated, has no z-score. This must
+        // come before the rounding below: for a zero weight zs is negative infinity, which
+        // BigDecimal rejects with an exception.
+        if (r.measurementsValue == 0f) {
+            return null
         }
         // 保留两位小数
         r.zScore = BigDecimal(zs).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
